The city and community picker on the welfare list gets out of step with what it shows. Its highlights pile up: after choosing a second community, the first one stays marked. If you browse another city and then close the picker without choosing, it reopens on that city even though the list is still filtered by the old one. A tap before the city data has loaded throws the open/closed state off, so a later tap flashes the panel shut instead of opening it. Back should close an open picker rather than leave the screen. Picking the community that is already applied should just close the picker, without reloading or clearing the tag filter.

The location picker is built and shown in two methods. toggleLocationPanel runs the slide and fade animations, and setupLocationPanel fills the two recycler views. Today toggleLocationPanel calls setupLocationPanel on every toggle, closing included. So each open and each close builds a fresh CityLocationAdapter2 and a fresh CommunityLocationAdapter, gives both recycler views new KrLayoutManager instances, and attaches new click listeners. That happens even while the panel is animating out of sight. The panel is meant to be one persistent view whose selection state reflects the current filter, so rebuilding it on each toggle is the wrong model.

The selection bookkeeping in setupLocationPanel only ever sets flags to true. It marks the city whose id equals selectedCityId and the first community whose id equals communityId, and never clears anything. The community loop also ignores which city is being browsed. Every city gets a "全部社区" entry with id 0 prepended in the message handler, so with communityId 0 any city the user browses shows its "all" row as the applied choice.

The community click handler clears selection on cityLocation.getCmtList(). That is not the list backing the right column, because communityAdapter is created over communities. So the row that was highlighted before keeps its flag. Example: the applied filter is city 3, community 7, and the user picks community 9 in the same city. Under the present lines both 7 and 9 carry the selected flag, and because the adapter is rebuilt on the next open, both show as selected. Under the new lines the handler clears every entry in communities, flags only 9, and notifies the adapter. When the panel reopens, the sync recomputes the flags from communityId, so only 9 is highlighted.

A second problem involves selectedCityId and selectedCityName. Tapping a city on the left moves these to the browsed city, but nothing resets them when the panel closes without a community being chosen. Example: applied city 3, community 7. The user taps city 5, then dismisses the panel. Under the present lines selectedCityId stays 5, so the next open highlights city 5 and lists its communities while the welfare list is still filtered by city 3. Under the new lines, closing resets selectedCityId to cityId and selectedCityName to cityName. The next open highlights city 3, lists its communities, and flags community 7, because the community flag is now computed only when selectedCityId equals cityId.

The third problem is the early return in toggleLocationPanel when cityItems is empty. The tap handler for the location label probably flips locationExpanded before calling in, so a tap before the city list arrives leaves the flag at true with nothing on screen. The next tap flips it to false and runs the closing branch. That branch makes rlLeftRight visible, fades it from 1 to 0, slides it up, and hides it. The user sees a flash and needs a third tap to open the panel. Setting locationExpanded back to false inside that early return keeps the flag honest at almost no cost.

I rework toggleLocationPanel and setupLocationPanel around one rule: bind once, sync on open. A new boolean, locationPanelBound, records whether the adapters exist. setupLocationPanel first recomputes every city flag as an equality test against selectedCityId, then refills the right column. If the adapters are already bound, it only notifies them and returns. Otherwise it sets the flag and falls through to the existing configRecyclerView, adapter construction and listener code, which stays as it is. toggleLocationPanel now calls setupLocationPanel only when opening. When closing, it restores the selected city from the applied one.

The right-column logic is now needed in three places: the initial sync, the city click handler, and the reopen path. So I pull it into a small private refreshCommunities method. It clears communities, copies the browsed city's getCommunitys() into it, and sets each entry's flag to whether that city is the applied one and the id matches communityId. In the city click handler, the copy loop that duplicated this is replaced by a call to refreshCommunities followed by the notify it already had. As a side effect, switching back to the applied city in the left column re-highlights the applied community, which the old copy loop never did.

I considered keeping the rebuild-on-open approach and only fixing the flags, since that is smaller. But the rebuild is part of the cause: it hides stale flags behind fresh adapters, and it runs on close for no reason. It also puts a new layout manager into each recycler view every time. Binding once matches how rwList and rwType are set up in setupRecyclerViews, which are configured a single time.

The adapters hold a reference to cityItems and communities. communities is a final-style field that is cleared and refilled, so that reference stays valid. cityItems, however, is reassigned in the handler for message 0 from cityLocation.getItems(). If that message ever arrived twice, a bound adapter would keep pointing at the old list. So the handler resets locationPanelBound to false right after the reassignment, and the next open rebinds over the new list. loadCityList is probably only called once from initData, so this is a safeguard for the order of events rather than a common path.

Animations need one more adjustment. If the user taps quickly, a closing fade can still be running when an opening one starts. Its end listener would then hide rlLeftRight in the middle of the new animation. Before starting new animators, toggleLocationPanel now cancels slideAnim and fadeAnim if they are running. Cancelling an ObjectAnimator fires onAnimationEnd, so the old listener sets the panel to GONE. But that happens before toggleLocationPanel makes it visible again a few lines further on, so the order comes out right. The new animators still start from fixed values, as they do now.

The community click handler also gains an unchanged-selection path. If selectedCityId equals cityId and the picked id equals communityId, the handler sets locationExpanded to false, collapses the panel and returns. This means picking the already-applied community no longer resets tagId, shows the loading state or calls reloadWelfare. That is a deliberate, user-visible difference. Any other pick still assigns communityId, communityName, cityId and cityName and continues into the rest of the handler, which is left as it is.

Back handling is the last piece. With the panel open, the system back button currently finishes the activity and discards the half-made choice. An onBackPressed override now checks locationExpanded. If it is true, the override clears it and collapses the panel, which through the close path also restores the selected city. Otherwise it defers to super. The toolbar back item still calls finish directly, as before.

Some edge cases remain. If selectedCityId matches no entry in cityItems, for example a saved city that the server no longer lists, no city is flagged and the right column is empty. That is the same outcome as today. The "全国" entry has id 0, so a saved city id of 0 selects it through the same equality test.

A test should cover several behaviours. After picking community 7 and then 9 in one city, exactly one entry in communities carries the selected flag. Browsing another city and dismissing leaves selectedCityId equal to cityId. A tap before message 0 leaves locationExpanded false, so the following tap opens the panel. A second open creates no new adapter instances. Re-picking the applied community triggers no presenter call and leaves tagId untouched.

@@ -137,6 +137,8 @@
     private CityLocationAdapter2 cityAdapter;
     private CommunityLocationAdapter communityAdapter;
     private boolean locationExpanded;
+    //城市/社区面板的适配器是否已绑定
+    private boolean locationPanelBound;
     //切换动画
     private RotateAnimation arrowRotateAnim;
     private ObjectAnimator slideAnim, fadeAnim;
@@ -167,9 +169,23 @@
 
     private void toggleLocationPanel(boolean expand) {
         if (cityItems == null || cityItems.size() == 0) {
+            // 数据未就绪时保持收起状态，避免下一次点击被当成收起
+            locationExpanded = false;
             return;
         }
-        setupLocationPanel();
+        if (slideAnim != null && slideAnim.isRunning()) {
+            slideAnim.cancel();
+        }
+        if (fadeAnim != null && fadeAnim.isRunning()) {
+            fadeAnim.cancel();
+        }
+        if (expand) {
+            setupLocationPanel();
+        } else {
+            // 未确认选择就收起时，恢复为当前生效的城市
+            selectedCityId = cityId;
+            selectedCityName = cityName;
+        }
 
         rlLeftRight.setVisibility(View.VISIBLE);
         int totalHeight = rlLeftRight.getHeight();
@@ -387,23 +403,35 @@
     }
 
     /**
-     * 设置城市选择框
-     */
-    private void setupLocationPanel() {
+     * 按当前浏览的城市刷新右侧社区列表及选中状态
+     */
+    private void refreshCommunities() {
         communities.clear();
         for (CityLocationBean.ItemBean bean : cityItems) {
             if (bean.getId() == selectedCityId) {
                 communities.addAll(bean.getCommunitys());
-                bean.setSelected(true);
                 break;
             }
         }
         for (CommunityLocationBean c : communities) {
-            if (communityId == c.getId()) {
-                c.setSelected(true);
-                break;
-            }
-        }
+            c.setSelected(selectedCityId == cityId && communityId == c.getId());
+        }
+    }
+
+    /**
+     * 设置城市选择框，适配器只绑定一次，之后每次展开只同步选中状态
+     */
+    private void setupLocationPanel() {
+        for (CityLocationBean.ItemBean bean : cityItems) {
+            bean.setSelected(bean.getId() == selectedCityId);
+        }
+        refreshCommunities();
+        if (locationPanelBound) {
+            cityAdapter.notifyDataSetChanged();
+            communityAdapter.notifyDataSetChanged();
+            return;
+        }
+        locationPanelBound = true;
 
         ViewUtils.configRecyclerView(rvLeft, new KrLayoutManager(this));
         ViewUtils.configRecyclerView(rvRight, new KrLayoutManager(this));
@@ -426,13 +454,7 @@
                     cityItems.get(position).setSelected(true);
                     cityAdapter.notifyDataSetChanged();
 
-                    communities.clear();
-                    for (CityLocationBean.ItemBean bean : cityItems) {
-                        if (bean.getId() == selectedCityId) {
-                            communities.addAll(bean.getCommunitys());
-                            break;
-                        }
-                    }
+                    refreshCommunities();
                     communityAdapter.notifyDataSetChanged();
                 }
 
@@ -441,15 +463,24 @@
         communityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (communities.get(position) == null) {
+                CommunityLocationBean picked = communities.get(position);
+                if (picked == null) {
                     return;
                 }
 
-                for (CommunityLocationBean cn : cityLocation.getCmtList()) {
+                for (CommunityLocationBean cn : communities) {
                     cn.setSelected(false);
                 }
-                communityId = communities.get(position).getId();
-                communityName = communities.get(position).getName();
+                picked.setSelected(true);
+                communityAdapter.notifyDataSetChanged();
+                if (selectedCityId == cityId && picked.getId() == communityId) {
+                    // 选择未变化，直接收起，不重复请求
+                    locationExpanded = false;
+                    toggleLocationPanel(false);
+                    return;
+                }
+                communityId = picked.getId();
+                communityName = picked.getName();
                 cityId = selectedCityId;
                 cityName = selectedCityName;
 
@@ -489,6 +520,17 @@
                 toggleLocationPanel(locationExpanded);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (locationExpanded) {
+            // 面板展开时，返回键先收起面板
+            locationExpanded = false;
+            toggleLocationPanel(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -670,6 +712,8 @@
                     return;
                 }
                 cityItems = cityLocation.getItems();
+                // 数据源已替换，下次展开时重新绑定适配器
+                locationPanelBound = false;
 
                 CityLocationBean.ItemBean citys= new CityLocationBean.ItemBean();
                 citys.setName(getResources().getString(R.string.the_whole_nation));
